The numeric field keeps out letters and overlong input only for keystrokes and for Ctrl+V. Other routes skip these checks. Text dropped onto the field with the mouse goes in unchecked, and input methods probably do too. So a three-digit CLZ field can end up holding "ab" or "12345". Typed non-ASCII digits such as a fullwidth "３" also pass, although paste already accepts only 0-9.

Every change a user makes should follow the same two rules: only the digits 0-9, and no more characters than the maximum length. Values the program sets with setText must stay exactly as they are set.

Right now the field filters input at the event level. processKeyEvent drops letters, lets control keys through via checkKey, and handles digits in its own way. With a selection it rebuilds the text and calls setText. Without one it refuses the keystroke if the trimmed text already holds miMaxLength characters. The paste route is separate: AlternatePasteAction replaces the "paste" entry in the action map. It checks the clipboard string against "[0-9]+" and against the free space before calling replaceSelection.

So the rules are only as complete as the list of input routes the class knows about. Drag and drop does not go through the action map or through processKeyEvent. The text component's transfer handler writes straight into the document. Text committed by an input method probably does the same. The fields are used for short codes such as the CLZ, with setMaxLength(3). Dropping "12345" there gives five characters, and dropping "ab" gives letters in a numeric field. The key path also has its own weak spot. Character.isDigit is true for digits from other scripts, so a typed fullwidth "３" gets in, while the paste route, using "[0-9]+", would reject the same character.

The place where every route meets is the document. I want a DocumentFilter on the field's AbstractDocument. It should accept an insertion or replacement only if the new text is made of 0-9 and the result stays within miMaxLength. It is all or nothing, as the paste action is today: either the whole string fits or nothing changes. The filter reads miMaxLength each time it runs, so setMaxLength after construction keeps working as it does now.

The other obvious approach is to plug each hole on its own. That would mean a custom TransferHandler, an input method listener, and perhaps more later. Each would repeat the same two checks, and each new Swing route would be another gap. The filter closes all of them with one rule, and the key and paste handlers get simpler because they no longer need to check anything.

Callers fill these fields with setText, for example jtxtCLZ.setText(rsCLZ) and jtxtMTGNR.setText(rsMTGNR). JTextComponent.setText goes through AbstractDocument.replace, so a plain filter would start rejecting any stored value that has a blank or is longer than the limit. That is a visible change nobody asked for. So I override setText to raise a flag, mbUnfiltered, around super.setText, and the filter lets everything through while the flag is set. A try/finally makes sure the flag drops again even if super.setText throws. Deletions, meaning a replace with empty or null text, always pass, so removing characters is never blocked.

I install the filter in the constructor, after the paste action is registered. JTextField's default model is a PlainDocument, which is an AbstractDocument, so the cast is safe for every field built with this constructor. mbUnfiltered is initialised to false, and field initialisers run after super(), so the flag is in a known state before any user input.

With the document enforcing the rules, the digit branch of processKeyEvent can drop its manual work. The selection case used to splice the text with substring, call setText and move the caret. The default key-typed action does the same through replaceSelection: it puts the digit where the selection was and leaves the caret just after it. The filter counts the replaced length as free space, so a selection still never hits the limit as long as the text is within it. The trimmed-length pre-check goes too, because the filter refuses a character that would overflow.

Two details of the old branch must stay. First, after a successful keystroke that fills the field with the caret at the end, focus moves on. The old code never reached that check when the keystroke was refused. Now super.processKeyEvent runs even when the filter refuses, so I remember the text before the keystroke and move focus only if the text actually changed. Second, the old selection path returned before the focus check, so I record whether a selection existed and skip the move in that case too. event.consume() stays where it was.

The paste action now only checks "[0-9]+" and hands the string to replaceSelection. For a NumericTextField, replaceSelection goes through AbstractDocument.replace as one call, and the filter computes the same free space the action used to compute: miMaxLength minus the document length plus the selected length. If the string does not fit, the filter drops the whole replace, so the selection is not removed either. That matches the old behaviour, where replaceSelection was simply not called. The worked example moves into the filter's comment: with a limit of 6 and text "1234" with "34" selected, 6 - 4 + 2 = 4 digits fit. I keep the digit check in the action because getFocusedComponent might not return a NumericTextField.

Take a CLZ field with limit 3 that holds "12", and drop "345" onto it. Today the transfer handler inserts it and the field reads "12345". With the filter the free space is 3 - 2 + 0 = 1, which is less than 3, so the insert is refused and the field stays "12". If "ab" is dropped onto an empty field, today it is inserted; with the filter "ab" fails "[0-9]+" and nothing happens. If the user types "3" into "12" with the caret at the end, the filter allows it because 1 fits. The text becomes "123", length and caret both equal 3, the text changed, and focus moves on, just as today.

There is one small difference in the limit itself. The old key path compared getText().trim().length() with the limit, while paste and the new filter use the raw length. If the program has set "12 " into a field with limit 3, typing used to be allowed to push it to four characters. Now it is refused. I think that is correct, because the limit means what the field holds. Values set by the program are still accepted as they are.

Some edges remain. Backspace still rebuilds the text with setText. That now runs unfiltered, which is right, because removing a character can never break the rules. Delete, Ctrl+X and selection removal all arrive as removals or empty replaces, and those pass. A drag that moves text between two fields probably still removes the source text even when this field refuses the drop, because the transfer handler does not learn that the insert was dropped. That case is worth a manual check. During input method composition, composed text that is not digits may now be refused before it is committed. Since only digits belong here, I accept that.

A test should pin these down. Dropping or inserting letters, or a digit string that is too long, through getDocument().insertString leaves the text unchanged. Typing a fullwidth digit is refused. setText with a longer or non-numeric value stores it exactly. A paste that fits only because part of the text is selected replaces the selection. A refused keystroke in a full field does not move focus, and a keystroke that fills the field does move it.

@@ -12,7 +12,11 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,12 +30,34 @@
    * Integer.MAX_VALUE means no length limit.
    */
   int miMaxLength = Integer.MAX_VALUE;
+  /**
+   * true while setText runs, so that values set by the program bypass the digit filter.
+   */
+  private boolean mbUnfiltered = false;
   private static final long serialVersionUID = 1L;
 
   public NumericTextField()
   {
     super();
     getActionMap().put("paste", new AlternatePasteAction());
+    ((AbstractDocument) getDocument()).setDocumentFilter(new DigitFilter());
+  }
+
+  /**
+   * Values set by the program are taken as they are; only changes made by the user are filtered.
+   */
+  @Override
+  public void setText(String rsText)
+  {
+    mbUnfiltered = true;
+    try
+    {
+      super.setText(rsText);
+    }
+    finally
+    {
+      mbUnfiltered = false;
+    }
   }
 
   public void setMaxLength(int liLength)
@@ -66,30 +92,16 @@
     // Erst hier mal die Ziffern durchlassen
     if (Character.isDigit(liKeyChar))
     {
-      if (getSelectedText() != null)
-      {
-        // When text is selected, the digit replaces the selection by hand and the caret lands just
-        // after it. One or more selected characters become one, so the length never grows and
-        // needs no limit check.
-        int liNewPos = getSelectionStart();
-        // Den Buchstaben in den Text setzen
-        setText(getText().substring(0, getSelectionStart()) + liKeyChar + getText().substring(getSelectionEnd(), getText().length()));
-        // CaretPosition um eines nach rechts verschieben
-        setCaretPosition(liNewPos + 1);
-        event.consume();
-        return;
-      }
-      // normales Schreiben
-      // maximale Laenge erreicht
-      if (getText() == null || getText().trim().length() >= miMaxLength)
-      {
-        event.consume();
-        return;
-      }
+      // The document filter decides whether the digit is 0-9 and still fits; a selection is
+      // replaced by the digit and counts as free space.
+      boolean lbHadSelection = getSelectedText() != null;
+      String lsBefore = getText();
       super.processKeyEvent(event);
       event.consume();
       // Wenn danach die max. Laenge erreicht ist, dann auch den Focus wegschieben.
-      if (getText().length() == miMaxLength && getCaretPosition() == miMaxLength)
+      // Only after a keystroke that really changed the text and did not replace a selection.
+      if (!lbHadSelection && !getText().equals(lsBefore) && getText().length() == miMaxLength
+          && getCaretPosition() == miMaxLength)
       {
         FocusManager.getCurrentManager().focusNextComponent();
       }
@@ -168,6 +180,41 @@
 	return lbIsOK;
 }
 
+  // -------------------------- document filter --------------------------
+
+  /**
+   * Lets a change by the user into the document only if the new text consists of the digits 0-9
+   * and the text stays within miMaxLength. Typing, paste, drag and drop and input methods all end
+   * up here. The change is taken as a whole or not at all.
+   */
+  private class DigitFilter extends DocumentFilter
+  {
+
+    @Override
+    public void insertString(FilterBypass rBypass, int riOffset, String rsText, AttributeSet rAttr) throws BadLocationException
+    {
+      replace(rBypass, riOffset, 0, rsText, rAttr);
+    }
+
+    @Override
+    public void replace(FilterBypass rBypass, int riOffset, int riLength, String rsText, AttributeSet rAttr) throws BadLocationException
+    {
+      // Values from setText and pure deletions always pass.
+      if (mbUnfiltered || rsText == null || rsText.length() == 0)
+      {
+        super.replace(rBypass, riOffset, riLength, rsText, rAttr);
+        return;
+      }
+      // Free space counts the replaced part as reusable. For example, with a limit of 6 and text
+      // "1234" with "34" replaced, 6 - 4 + 2 = 4 digits fit.
+      int liFree = miMaxLength - rBypass.getDocument().getLength() + riLength;
+      if (rsText.matches("[0-9]+") && rsText.length() <= liFree)
+      {
+        super.replace(rBypass, riOffset, riLength, rsText, rAttr);
+      }
+    }
+  }
+
   // -------------------------- paste action class --------------------------
 
   protected static class AlternatePasteAction extends DefaultEditorKit.PasteAction
@@ -184,16 +231,9 @@
         Transferable lTransferable = lClipboard.getContents(null);
         String lsData = (String) lTransferable.getTransferData(DataFlavor.stringFlavor);
         JTextComponent lComponent = getFocusedComponent();
-        int liFree = Integer.MAX_VALUE;
-        if (lComponent instanceof NumericTextField)
-        {
-          // Free space counts the selection as reusable. For example, with a limit of 6 and text
-          // "1234" with "34" selected, 6 - 4 + 2 = 4 digits fit.
-          liFree = ((NumericTextField) lComponent).getMaxLength() - lComponent.getText().length()
-              + (lComponent.getSelectionEnd() - lComponent.getSelectionStart());
-        }
-        // Jetzt nur Ziffern zugelassen
-        if (lsData.matches("[0-9]+") && lsData.length() <= liFree)
+        // Jetzt nur Ziffern zugelassen. The length limit of a NumericTextField is checked by its
+        // document filter, which drops the whole paste, selection included, if it does not fit.
+        if (lsData.matches("[0-9]+"))
         {
           lComponent.replaceSelection(lsData);
         }
